The icon on a file message row depends on the message's file type alone. When the type is missing, or is a value we don't recognise, the row shows the generic icon even if the file name plainly ends in .pdf or .xlsx, so people can't tell documents apart at a glance. The row should use what the file name says in those cases. A recognised type must still win, and the generic icon should remain for files that neither identifies. The choice must not depend on the device language. Tap and long-press behaviour should stay as it is.

The binding treats the file type as the only source for the icon. When `getFileType()` returns something, it is lowercased and compared against a handful of suffixes, and anything that matches none gets `svg_msg_img_oth`. When it returns null, the other branch sets that same generic icon straight away. Neither path looks at the file name, although `FileMessage` offers it through `getFileName()`, and the name usually carries the very extension the chain is looking for.

Two inputs show the gap. With a null type and the name "Budget.XLSX", the present code goes to the else branch and shows the generic icon. With the type "application/octet-stream" and the name "manual.pdf", it enters the chain, finds no suffix it knows and again ends on the generic icon. After the change, the first finds nothing for the null type, takes "XLSX" from behind the last dot, lowercases it and gets `svg_msg_img_excel`. The second finds nothing for the type, then takes "pdf" from the name and gets `svg_msg_img_pdf`.

The smallest fix would be to substitute the name whenever the type is null and run the existing chain on it. That leaves the second example wrong, because a type that is present but unhelpful would still block the name. So I want the suffix matching to be a question I can ask twice: once for the type and, only if that gives no answer, once for the name's extension. That means lifting the chain out of the binding into `findIconBySuffix`, which returns 0 for "no match", and letting `resolveFileIcon` decide the order and the final fallback. Zero is safe as the marker since it is never a valid resource id on Android.

The type keeps priority. A message typed "PDF" whose name is "scan.zip" gets the PDF icon today and still does, because the name is consulted only after the type has failed. The set of suffixes and the icon for each stay exactly the same, and so does the loose `endsWith` matching on the type, which also accepts a value like "Report.PPTX". Tightening that to equality could take icons away from messages that have the right one now.

For the name I am stricter about where the match may start. Running `endsWith` over a whole file name would turn a file called "unzip" into an archive and one called "mypdf" into a PDF. Only the text after the last dot is passed on, so a name with no dot contributes nothing and the generic icon stays. A name that ends in a dot gives an empty string, which matches no suffix either. A null name is skipped before `lastIndexOf` is called. An empty type behaves like an unknown one: no suffix matches it, so the name gets its turn.

The lowercasing needs care as well. The present call is `toLowerCase()` with no locale, which follows the device language. Under Turkish rules the capital I in "ZIP" becomes a dotless letter, so the result does not end in "zip" and the archive falls to the generic icon. File suffixes are not words in the user's language, so `Locale.ROOT` is the right choice, and it covers the type and the name alike since both go through the same method. That costs one import from the standard library.

The handlers are a separate matter, and I leave them tied to the type. Today a row without a type has both its click and long-click listeners cleared, and a row with one gets them set. It is tempting to enable them now that the name can stand in for the icon, but the tap goes to the adapter's child click listener, and whatever handles it probably reads the type itself. So the null check on `getFileType()` remains as the gate for the listeners only, and the icon moves above it, where one call serves both branches. The else branch then has just the listeners to clear.

Rows are reused, so the icon has to be written on every bind, and it is: `resolveFileIcon` always returns a real drawable and the call sits outside any condition. The incoming and outgoing providers both extend this class and implement `convertFileChild`, whose signature does not change, and that hook still runs after the base bindings. Both kinds of row therefore gain the better icon without any work of their own. The new methods are private and static, since they depend only on the message content.

Tests should pin the order of the decision: a recognised type beats a conflicting name, while a null, empty or unknown type yields to the name's extension. They should also cover "unzip" with no type staying generic, a null name together with a null type staying generic, and "ZIP" giving `svg_msg_img_zip` with the default locale set to Turkish. One more case should bind a row with a null type and the name "Budget.XLSX", and check that the icon is the spreadsheet one while both listeners are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a file message row shared by the incoming and outgoing layouts: it refreshes WeChat media
- * state, fills in the file name and formatted size, picks an icon from the lowercased file type
- * suffix, and wires click and long-click on the container. Subclasses supply the layout and the
+ * state, fills in the file name and formatted size, picks an icon from the file type or, failing
+ * that, from the extension in the file name, and wires click and long-click on the container when
+ * a file type is present. Subclasses supply the layout and the
  * view type, and get a final hook, convertFileChild, which runs after all the base bindings.
  */
 package com.renmerio.imuikit.adapter.provider.file;
@@ -18,6 +19,8 @@
 import com.renmerio.imuikit.R;
 import com.renmerio.imuikit.adapter.provider.base.BaseMessageProvider;
 import com.renmerio.imuikit.utils.FileNewUtil;
+
+import java.util.Locale;
 
 public abstract class BaseFileProvider extends BaseMessageProvider {
     @Override
@@ -38,26 +41,10 @@
             holder.setText(R.id.tv_file_size, FileNewUtil.getFormatSize(fileContent.getFileSize()));
         }
         LinearLayout container = ((LinearLayout)holder.getView(R.id.file_rl_con));
-        // The icon and click handlers are set only when a file type is present. Without one the
-        // generic icon is shown and the handlers are cleared.
+        // The icon is set on every bind, with or without a file type, because rows are reused.
+        ((ImageView) holder.getView(R.id.file_icon)).setImageResource(resolveFileIcon(fileContent));
+        // The click handlers are set only when a file type is present and are cleared otherwise.
         if (fileContent.getFileType() != null) {
-            String fileType = fileContent.getFileType().toLowerCase();
-            ImageView imageView = holder.getView(R.id.file_icon);
-            // Matching is by suffix on the lowercased type, so "Report.PPTX" becomes "report.pptx"
-            // and gets the slide icon. Anything that matches no suffix falls to the generic icon.
-            if (fileType.endsWith("pptx") || fileType.endsWith("ppt")) {
-                imageView.setImageResource(R.drawable.svg_msg_img_ppt);
-            } else if (fileType.endsWith("xls") || fileType.endsWith("xlsx")) {
-                imageView.setImageResource(R.drawable.svg_msg_img_excel);
-            } else if (fileType.endsWith("zip") || fileType.endsWith("tgz") || fileType.endsWith("jar")) {
-                imageView.setImageResource(R.drawable.svg_msg_img_zip);
-            } else if (fileType.endsWith("docx") || fileType.endsWith("doc")) {
-                imageView.setImageResource(R.drawable.svg_msg_img_word);
-            } else if (fileType.endsWith("pdf")) {
-                imageView.setImageResource(R.drawable.svg_msg_img_pdf);
-            } else {
-                imageView.setImageResource(R.drawable.svg_msg_img_oth);
-            }
             container.setOnClickListener(v -> {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
@@ -73,7 +60,6 @@
                 return true;
             });
         } else {
-            ((ImageView) holder.getView(R.id.file_icon)).setImageResource(R.drawable.svg_msg_img_oth);
             // Clearing both listeners keeps a reused row from holding handlers bound to an earlier
             // message.
             container.setOnClickListener(null);
@@ -83,4 +69,39 @@
     }
 
     public abstract void convertFileChild(BaseViewHolder holder, IMMessage data);
+
+    // The file type decides first. The file name is asked only when the type is missing or matches
+    // no known suffix, and the generic icon is left for files that neither identifies.
+    private static int resolveFileIcon(FileMessage fileContent) {
+        int icon = findIconBySuffix(fileContent.getFileType());
+        String fileName = fileContent.getFileName();
+        if (icon == 0 && fileName != null) {
+            // Only the part after the last dot counts, so a file called "unzip" is no archive.
+            int dot = fileName.lastIndexOf('.');
+            icon = dot < 0 ? 0 : findIconBySuffix(fileName.substring(dot + 1));
+        }
+        return icon == 0 ? R.drawable.svg_msg_img_oth : icon;
+    }
+
+    // Returns 0, which is never a valid resource id, when nothing matches.
+    private static int findIconBySuffix(String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        // Matching is by suffix on the lowercased type, so "Report.PPTX" becomes "report.pptx" and
+        // gets the slide icon. The fixed locale keeps "ZIP" matching on a Turkish device.
+        String suffix = fileType.toLowerCase(Locale.ROOT);
+        if (suffix.endsWith("pptx") || suffix.endsWith("ppt")) {
+            return R.drawable.svg_msg_img_ppt;
+        } else if (suffix.endsWith("xls") || suffix.endsWith("xlsx")) {
+            return R.drawable.svg_msg_img_excel;
+        } else if (suffix.endsWith("zip") || suffix.endsWith("tgz") || suffix.endsWith("jar")) {
+            return R.drawable.svg_msg_img_zip;
+        } else if (suffix.endsWith("docx") || suffix.endsWith("doc")) {
+            return R.drawable.svg_msg_img_word;
+        } else if (suffix.endsWith("pdf")) {
+            return R.drawable.svg_msg_img_pdf;
+        }
+        return 0;
+    }
 }
